The fingerprint login tests only check the sensor in two states: everything ready, or nothing set up at all. The screen is supposed to hide the fingerprint box whenever any single condition is missing. That covers missing hardware, no enrolled fingerprint and an insecure lock screen, and today none of these is checked on its own. A password login with the box left unticked on a ready sensor is not checked either. Add cases that pin each of these down, so a regression in any one check shows up.

Today readySensor switches on every condition at once. It turns on the fingerprint system feature, marks the hardware as detected, enrols one default fingerprint and makes the keyguard secure. The only negative case is the start of the second test. There, the screen is opened before readySensor is called, so all of those conditions are still at their defaults. The test then expects cbFingerprint to be GONE and no "pass" preference after a ticked login. That proves the screen notices when the whole sensor is absent. It says nothing about which checks the screen really makes.

This matters because each condition is a separate check in the app. A screen that tested only hardware presence would pass both current tests. It would still offer the box on a phone with no enrolled fingerprint, or with no secure lock screen. On such a phone the key store cannot create a key bound to user authentication. So a missing check there is a real failure, not a cosmetic one.

The second gap is the box itself. The first test ticks it and the second test ticks it even when hidden. No test logs in with a ready sensor and the box left unticked. The header comment describes the password being kept when the box is ticked. The reverse should hold too: a user who declines must not have the password stored, and that is not pinned down.

I want the conditions to be settable one at a time. readySensor has them hard-coded, so I turn its body into prepareSensor(hardware, fingerprints, secure). readySensor then simply calls prepareSensor(true, 1, true), so every existing call behaves exactly as before. I keep the system feature always on inside prepareSensor. The comment on readySensor says these are conditions the login "can depend on", not that it checks every one. The feature flag is the one I am least sure the screen reads. Keeping it on means each case differs from the ready state by exactly one condition.

A negative case always has the same shape. Open the screen, expect cbFingerprint to be GONE, log in with the box ticked anyway, and expect no "pass" preference. The second test already spells out these four steps. I move them into assertBoxHiddenAndNothingKept and have the second test call it. Its checks stay exactly the same, with no assertion dropped or weakened. Its comment is shortened, because the "ticking it anyway" remark now sits in the helper.

The new test for missing conditions runs three cases: prepareSensor(false, 1, true), then prepareSensor(true, 0, true), then prepareSensor(true, 1, false). Each is followed by the helper. Under the present lines none of these states is ever reached. Take prepareSensor(true, 0, true) as an example. setDefaultFingerprints(0) leaves the shadow with an empty fingerprint list, so hasEnrolledFingerprints is false. The screen should then hide the box, and a ticked login with "anna" and "secret42" should leave the preferences without "pass".

Running the three cases in one test raises a state question. Each call to prepareSensor sets all three values again, so nothing from an earlier case leaks into a later one. The "pass" preference stays absent throughout, because every case is expected to keep nothing. If one case wrongly kept the password, the helper in that very case would fail. The later cases would not hide the failure.

A test made only of negative checks can pass for the wrong reason. For example, the login itself might silently never reach the storing step. So the test ends with a control: readySensor, a ticked password login on a fresh screen, and then the "pass" preference must exist. That is the same pair of steps the second test already uses after readySensor. It shows that the same login does keep the password once every condition is back.

The unticked test sits between the two existing tests. It calls readySensor, opens the screen and checks that fingerprintArea is VISIBLE, the same view the first test checks. It then logs in with the box unticked and expects no "pass". As an example, with the sensor ready and passwordLogin(activity, false), the present code has no expectation at all. With the new test, contains("pass") must be false. passwordLogin already waits until the main screen is started, so the storing step, if the app ran it, would have finished before the preference is read.

I considered writing a parameterised test over the three conditions instead. The file uses the plain Robolectric runner, and a parameterised runner would need a different setup and more imports for three cases. Three explicit calls with a comment each read just as clearly and stay in the file's style.

I also considered checking the lost-key path under partial conditions. That path is about the key store, not about the sensor checks, and it already has its own coverage. Mixing the two would blur what fails when a case breaks.

The header comment currently says "Without a ready sensor the box is hidden and nothing is kept". That sentence is still true, but it does not describe the new cases. I extend it to say that a single missing condition is enough to hide the box, and that an unticked box keeps nothing even with a ready sensor. No production code, preference key or stored format changes here. Only test expectations are added, and the existing tests keep every check they had.

@@ -3,8 +3,9 @@
  * and keyguard shadows. A password login with the fingerprint box ticked keeps the password under
  * the "pass" preference, in a form other than its plain text. A later screen then fills in the
  * login. A successful scan puts the decrypted password into its field and signs in, while a failed
- * scan shows a retry message. Without a ready sensor the box is hidden and nothing is kept. If the
- * key store entry is lost, the next screen drops the kept password and shows a toast.
+ * scan shows a retry message. Without a ready sensor, or with any one of its conditions missing,
+ * the box is hidden and nothing is kept, and an unticked box keeps nothing even when the sensor is
+ * ready. If the key store entry is lost, the next screen drops the kept password and shows a toast.
  */
 package business.tiki.tikiclient.ui;
 
@@ -56,10 +57,16 @@
     private void readySensor() {
         // Sets every condition a fingerprint login can depend on: the system feature, the
         // hardware, one enrolled fingerprint and a secure lock screen.
+        prepareSensor(true, 1, true);
+    }
+
+    private void prepareSensor(boolean hardware, int fingerprints, boolean secure) {
+        // The system feature is always on, so each of the other conditions can be left out on
+        // its own.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingerprints);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
     }
 
     private AuthActivity open() {
@@ -76,6 +83,15 @@
         // Waits until the main screen is started, so the login and any storing of the password are
         // finished before preferences are read.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private void assertBoxHiddenAndNothingKept() {
+        // Opens a fresh screen, expects the box to be hidden and logs in with it ticked anyway,
+        // which must still keep nothing.
+        AuthActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.cbFingerprint).getVisibility());
+        passwordLogin(activity, true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pass"));
     }
 
     @Test
@@ -101,13 +117,19 @@
     }
 
     @Test
+    public void untickedBoxKeepsNothingWithAReadySensor() {
+        readySensor();
+        AuthActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintArea).getVisibility());
+        // The box is offered but left unticked, so the password must not be kept.
+        passwordLogin(activity, false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pass"));
+    }
+
+    @Test
     public void withoutSensorNothingIsKeptAndALostKeyDropsThePassword() throws Exception {
-        // Opened before readySensor, so the box is hidden. Ticking it anyway must still keep
-        // nothing.
-        AuthActivity plain = open();
-        assertEquals(View.GONE, plain.findViewById(R.id.cbFingerprint).getVisibility());
-        passwordLogin(plain, true);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pass"));
+        // Opened before readySensor, so the box is hidden.
+        assertBoxHiddenAndNothingKept();
 
         readySensor();
         passwordLogin(open(), true);
@@ -124,4 +146,25 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pass"));
         assertEquals(context.getString(R.string.message_added_fingerprint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachMissingConditionHidesTheBox() {
+        // Only the hardware is missing.
+        prepareSensor(false, 1, true);
+        assertBoxHiddenAndNothingKept();
+
+        // No fingerprint is enrolled.
+        prepareSensor(true, 0, true);
+        assertBoxHiddenAndNothingKept();
+
+        // The lock screen is not secure.
+        prepareSensor(true, 1, false);
+        assertBoxHiddenAndNothingKept();
+
+        // With every condition back, the same login keeps the password, so the checks above did
+        // not pass for some other reason.
+        readySensor();
+        passwordLogin(open(), true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("pass"));
+    }
 }
